The rooms edit mode test for a group of two speakers only looks at the end of stereo pairing, so it can pass when the pairing itself does nothing. It never checks that the group starts out unpaired, that the options page is still closed before the room is tapped, that the pairing progress ever appears, or that Kitchen is not given the right channel too. Please make the test cover the whole course of pairing: unpaired before, progress shown, paired, and still paired once the progress has gone. All existing checks must stay.

The test groups Study with Kitchen, opens the group's options, taps Stereo pair and then reads the result. It expects device 101 to have the group type GT_STEREO_PAIR, device 104 to have the channel GC_STEREO_RIGHT, the row to show "On", and the text "Pairing…" to be absent after an idle of 3000. Every one of these describes a final state. Nothing establishes what the state was before the tap, so the test cannot say that the tap caused it.

Suppose grouping by drag already left device 101 as GT_STEREO_PAIR and device 104 as GC_STEREO_RIGHT, with "On" in the row, and the tap on Stereo pair did nothing. Under the present lines the wait for "On" is satisfied at once, all the assertions hold and the test passes. With a check of the unpaired state ahead of the tap, the same situation fails on the group type of device 101. That check also records something worth stating: a drag only groups speakers, and pairing is a separate choice.

The progress check has a similar hole. Asserting that "Pairing…" is not found passes equally well if the progress never opened, or if its text were spelled differently from what the test searches for. I therefore want the test to see the text once before it requires it to be gone. I wait for it with the same kind of waitUntil call that already serves for "On", and follow it with an assertion, so the check does not depend on how waitUntil behaves when its time runs out. This wait comes before the one for "On", so "On" may now arrive slightly later after the tap if the progress itself is slow to appear. That the progress is found under root, and not in a separate window, is probably so given the existing search there, but it still has to be confirmed by running the test.

The channel check covers one speaker only. The comment beside the tap says Kitchen is left and Study is right, yet only Study's channel is read. If both devices reported GC_STEREO_RIGHT, the present lines would accept it; the new ones reject it, because device 101 must not have that channel. I state this as an inequality with the constant the test already uses. It does not prove that Kitchen is explicitly left, but it does catch both speakers landing on the same side. Naming the ids KITCHEN and STUDY makes these assertions readable next to the comment.

I considered a second test method for the unpaired state, but the class comment says that groups are kept, so a second method could start with speakers already grouped and depend on execution order. One run that passes through the states in sequence avoids that. The paired state is needed twice, right after "On" appears and again after the progress closes, so I put its checks in assertPaired, with assertNotPaired as its counterpart. The second call matters because a pair that fell apart as the progress closed would go unnoticed today.

For the unpaired state I look for "On" inside the Stereo pair row only, not across the whole page, since another option could legitimately show the same word. I use findText there because its result is already compared with null in this test, whereas shown is only ever used for things expected to be present. The device checks are inequalities, so they do not assume which type or channel a plain group reports.

The last gap is the page check. The test asserts that GroupOptionsPage is current after the room is tapped, but not that it was absent beforehand, so entering edit mode could open it by itself and go unnoticed. Asserting its absence just before the room is looked up ties the opening to the tap. The existing expectations for type, right channel, "On" and the closed progress all remain.

@@ -1,6 +1,8 @@
 package com.velrofen.heos.control.ui.rooms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomsGroupEditTest {
 
+    /** The device ids of the two speakers. */
+    private static final int KITCHEN = 101;
+    private static final int STUDY = 104;
+
     @Before
     public void twoSpeakersOfOneModel() {
         System.setProperty("nativestub.devices", "speaker,wifi");
@@ -43,6 +49,7 @@
         RoomsViewTest.drag(root, "Study", "Kitchen");
         AppStart.tap(root.findViewById(R.id.caption_edit));
         AppStart.idle(1000);
+        assertFalse(PageStack.currentPage() instanceof GroupOptionsPage); // only the room's tap opens it
         View room = ((ViewGroup) root.findViewById(R.id.scroll)).getChildAt(0);
         AppStart.tap(room.findViewById(R.id.room_button_area));
         AppStart.idle(1000);
@@ -50,12 +57,30 @@
         assertTrue(PageStack.currentPage() instanceof GroupOptionsPage);
         assertNotNull(AppStart.shown(root, "Stereo pair"));
 
+        assertNotPaired(root); // the drag alone only groups them
+
         AppStart.tap(AppStart.shown(root, "Stereo pair")); // Kitchen left, Study right
+        AppStart.waitUntil(500, () -> AppStart.findText(root, "Pairing…") != null);
+        assertNotNull(AppStart.findText(root, "Pairing…"));
         AppStart.waitUntil(500, () -> AppStart.findText(root, "On") != null);
-        assertEquals(AiosDevice.GroupType.GT_STEREO_PAIR, AiosDeviceManager.getDevice(101).getGroupType());
-        assertEquals(AiosDevice.GroupChannel.GC_STEREO_RIGHT, AiosDeviceManager.getDevice(104).getGroupChannel());
-        assertNotNull(AppStart.shown((View) AppStart.shown(root, "Stereo pair").getParent(), "On"));
+        assertPaired(root);
         AppStart.idle(3000); // the progress closes within a few seconds, not at its 70 s timeout
         assertNull(AppStart.findText(root, "Pairing…"));
+        assertPaired(root); // the pair outlives its progress
+    }
+
+    /** Neither the speakers nor the Stereo pair row tell of a pair. */
+    private static void assertNotPaired(View root) throws Exception {
+        assertNotEquals(AiosDevice.GroupType.GT_STEREO_PAIR, AiosDeviceManager.getDevice(KITCHEN).getGroupType());
+        assertNotEquals(AiosDevice.GroupChannel.GC_STEREO_RIGHT, AiosDeviceManager.getDevice(STUDY).getGroupChannel());
+        assertNull(AppStart.findText((View) AppStart.shown(root, "Stereo pair").getParent(), "On"));
+    }
+
+    /** The speakers are a stereo pair with Study alone on the right, and the Stereo pair row is on. */
+    private static void assertPaired(View root) throws Exception {
+        assertEquals(AiosDevice.GroupType.GT_STEREO_PAIR, AiosDeviceManager.getDevice(KITCHEN).getGroupType());
+        assertEquals(AiosDevice.GroupChannel.GC_STEREO_RIGHT, AiosDeviceManager.getDevice(STUDY).getGroupChannel());
+        assertNotEquals(AiosDevice.GroupChannel.GC_STEREO_RIGHT, AiosDeviceManager.getDevice(KITCHEN).getGroupChannel());
+        assertNotNull(AppStart.shown((View) AppStart.shown(root, "Stereo pair").getParent(), "On"));
     }
 }
